The menu-button test can pass while a button is broken. It takes the next started intent after each click, so an extra intent left by one click is credited to the next button. If a button opens nothing, the test stops with a bare null pointer error. Each click should be proven to open exactly its own screen, and a failure should name the screen that was expected.

In eachMenuButtonOpensItsScreen, each pair is clicked, one intent is taken with shadowOf(screen).getNextStartedActivity(), and its class name is compared with the paired screen. Taking an intent only removes the oldest pending one. Nothing checks that the queue is empty before a click, or that it is empty once the last click is done. So the test really checks "the n-th intent in the queue" and not "what this button started".

A concrete case shows the gap. Say Button1 starts Sc2 and then, wrongly, also Sc3, and Button2 starts nothing. Today the first iteration takes Sc2 and passes. The second iteration takes the leftover Sc3 and also passes, so a dead Button2 goes unnoticed. Now say the last pair, Button17, starts Scr6a twice. The extra intent is never looked at. A second problem shows up when a button starts nothing and the queue is empty. Then `opened` is null, and the test dies in opened.getComponent() with a NullPointerException that does not say which button failed.

The fix should stay inside this test's own loop. Before each click I assert that no intent is pending, and that check names the screen the button is expected to open. After the click I assert the intent is not null, with the same name, and then compare class names as before. After the loop one more null check covers the last button. In the example above, the second iteration now fails before Button2 is clicked, because Sc3 is still pending. The empty-queue case now fails with "no activity started for …Sc3" and not a null pointer. The first iteration's pre-click check also covers setup(): a launch that starts another activity on its own would now fail instead of being credited to Button1. Screen1 probably starts nothing when it is created, because the shared launch helper is used the same way by the sibling tests and they expect only Screen1.

I considered clearing the queue before each click and not asserting on it. Clearing would throw away exactly the evidence this test needs, so the test would only get looser. Asserting keeps every existing check and adds new ones, which is all a test change here should do. The per-click pairs, their order and the Button12/Sc10 comment stay as they are. I pull the button and the expected class name into locals so the messages can use the name, and the check on the opened intent compares the same strings as before. assertNull is not imported yet, so I add the static import next to the other assertions. The comment about consuming the intent is reworded so it no longer claims that consuming by itself limits the check to the current click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,11 +151,21 @@
         { screen.Button17, Scr6a.class } };
     for (Object[] entry : menu)
     {
-      view((Button) entry[0]).performClick();
-      // Taking the next started intent consumes it, so each pair checks only its own click.
+      Button button = (Button) entry[0];
+      String expected = ((Class<?>) entry[1]).getName();
+      // Nothing may be pending before the click, so an intent left over from the launch or from
+      // an earlier click cannot be credited to this button.
+      assertNull("an activity was already pending before the click meant to open " + expected,
+          shadowOf(screen).getNextStartedActivity());
+      view(button).performClick();
+      // Taking the next started intent consumes it. A button that opens nothing fails here with
+      // its target named, instead of with a null pointer.
       Intent opened = shadowOf(screen).getNextStartedActivity();
-      assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+      assertNotNull("no activity started for " + expected, opened);
+      assertEquals(expected, opened.getComponent().getClassName());
     }
+    // The last click must also have started exactly one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
